The response holder for ResetListView can only be filled wholesale or edited in place. With no returnval received, setting an entry by index throws a NullPointerException. With one received, there is no way to put an extra entry past the end. Taking one entry out means rebuilding the array by hand and passing it to the setter.

Code that builds these responses, such as test fixtures or a server stub, or that trims the unresolved references it gets back, needs to append and remove single entries safely, whether or not any entries exist yet.

Today the class offers two ways to change `returnval`. `setReturnval(ManagedObjectReference[])` copies a whole array into a new one. `setReturnval(int, ManagedObjectReference)` writes straight into `this.returnval[idx]`. Its comment says the array must already exist and be long enough. So when the field is null, any indexed set ends in a NullPointerException. When the array holds two entries, `setReturnval(2, c)` ends in an ArrayIndexOutOfBoundsException. Nothing grows or shrinks the list by one entry. A caller who wants to do either must call `getReturnval()`, build a new array of a different size, copy across and call the array setter again.

This holder maps a list element with minOccurs 0 and maxOccurs unbounded, so "one more entry" and "one fewer entry" are normal edits. Code that builds a response one unresolved reference at a time, or drops references it has already dealt with, hits this every time. I want an append that works from the null state and a remove by index that shifts the rest down. Both should return the entry involved, the same way the indexed setter returns the value it stored.

One option is to make the indexed setter grow the array when idx is past the end. That changes what current callers get: an out-of-range index that throws today would silently create null gaps. The comment on that setter promises the array must already be long enough. I would rather leave its behaviour exactly as it is, update only its comment to point at the new append, and add separate `addReturnval` and `removeReturnval` methods next to it.

Both new methods follow the copy style the class already uses. They allocate a new array of the new length, fill it with `System.arraycopy` and then assign the field. As a result, arrays already handed out by `getReturnval()` never change under the caller. `getReturnval()` already returns a fresh copy, so those arrays are independent anyway. Still, replacing the field rather than resizing in place also keeps the array passed to `setReturnval(ManagedObjectReference[])` separate, which the existing comment promises. Both methods get the current size from `getReturnvalLength()`, which already turns null into 0. That way neither needs its own null branch for the length, and the append skips the copy when the length is 0.

For removal I check `idx < 0 || idx >= len` myself and throw IndexOutOfBoundsException. This matches `getReturnval(int)`, which throws that exception when nothing was received, whatever idx is. Without the check, a null field would give a NullPointerException on the read. With it, the remove fails the same way as the indexed getter. The shift uses two arraycopy calls: one for the first idx entries and one for the `len - idx - 1` entries after the removed one. Both handle a count of zero correctly, for example when the first or the last entry is removed.

One state needs a decision: removing the only entry. The new array then has length 0 rather than null. The getters already cope with this. `getReturnval()` copies an empty array into a new empty one, and `getReturnvalLength()` reports 0. An empty array also marshals to no elements, the same as null. The field comment currently says only that null means no elements were received, so I am widening it to say that null or an empty array both mean no returnval elements.

Two examples. With `returnval` null, `addReturnval(a)` today has no counterpart, and `setReturnval(0, a)` throws NullPointerException. With the new method the field becomes a one-element array, `getReturnvalLength()` is 1 and `getReturnval(0)` is a. With the field holding [a, b], `removeReturnval(0)` returns a and leaves [b]. `removeReturnval(5)` throws IndexOutOfBoundsException and leaves [a, b] untouched.

A test should cover these cases. Appending from null should give length 1. Appending to a list should keep the earlier entries in order. An array from `getReturnval()` taken before an append should keep its old length. Removing the first, middle and last entry should give the expected order. Removing the only entry should give length 0. Removing at -1, at the length, and on a null field should each throw IndexOutOfBoundsException without changing the field.

@@ -31,8 +31,8 @@
 @XmlRootElement(name = "ResetListViewResponse")
 public class ResetListViewResponse {
 
-    // No @XmlElement, matching minOccurs 0. Null means the response carried no returnval elements,
-    // and the getters then return an empty array or length 0.
+    // No @XmlElement, matching minOccurs 0. Null or an empty array means there are no returnval
+    // elements, and the getters then return an empty array or length 0.
     public ManagedObjectReference[] returnval;
 
     /**
@@ -75,10 +75,40 @@
         }
     }
 
-    // Replaces one entry in place. The array must already exist and be long enough.
+    // Replaces one entry in place. The array must already exist and be long enough; use
+    // addReturnval to grow it.
     public ManagedObjectReference setReturnval(int idx, ManagedObjectReference value) {
         this.returnval[idx] = value;
         return value;
     }
 
+    // Appends one entry, creating the array when no returnval was received. The field is
+    // replaced by a longer copy, so arrays handed out earlier are not affected.
+    public ManagedObjectReference addReturnval(ManagedObjectReference value) {
+        int len = getReturnvalLength();
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.returnval, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.returnval = grown;
+        return value;
+    }
+
+    // Removes the entry at idx and shifts later entries down by one. Throws
+    // IndexOutOfBoundsException when no returnval was received or idx is out of range.
+    // Removing the only entry leaves an empty array.
+    public ManagedObjectReference removeReturnval(int idx) {
+        int len = getReturnvalLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ManagedObjectReference removed = this.returnval[idx];
+        ManagedObjectReference[] shrunk = new ManagedObjectReference[len - 1];
+        System.arraycopy(this.returnval, 0, shrunk, 0, idx);
+        System.arraycopy(this.returnval, idx + 1, shrunk, idx, len - idx - 1);
+        this.returnval = shrunk;
+        return removed;
+    }
+
 }
